The underline under the tab strip cannot be styled. Its colour is fixed to the title colour, its thickness is always 2dp, and it always spans the full width of the current tab. Screens that need a thinner, shorter, rounded or differently coloured underline, or none at all, cannot get one.

The indicator should let a screen set the underline's colour, thickness, width, corner rounding and distance from the bottom edge in code. A thickness of zero should hide the line. Screens that change nothing must keep today's look, and the underline must still slide smoothly between tabs while paging.

The indicator is a horizontal LinearLayout whose direct children are the tabs. It follows a ViewPager through a page-change listener. `onPageScrolled` stores `position + positionOffset` in `mLinePosition` and invalidates. `dispatchDraw` then draws the underline as a plain rectangle. It finds the current child, interpolates its left and right edges toward the next child by the fractional offset, and fills from `getHeight() - mLineHeight` down to `getHeight()`.

Every visual property of that rectangle is fixed. The paint colour is set once in the constructor from `R.color.title_bg`. `mLineHeight` is a `final` field computed as 2dp. The horizontal extent is always the full interpolated tab bounds. Nothing public exposes any of this, so every screen that uses the indicator gets the same bar.

The indicator appears on many screens: approvals, knowledge, forms, notifications, quality checks, releases, service and tasks. It is reasonable that some of them want a different look. On those screens the only option today is to copy the class.

Styling through XML attributes would need a styleable declaration elsewhere in the resources, which I do not want to depend on from this file. Plain public setters are self-contained and match how the class is already driven: callers configure it in code through `addViewPager` and `setOnIndicatorItemClickListener`. I will add paired setters and getters for colour, height, width, corner radius and bottom offset. The lengths are in pixels, following the usual Android convention; callers convert dp with `TypedValue` just as the constructor does.

The defaults must reproduce the current drawing exactly. The colour stays whatever the constructor sets from `R.color.title_bg`. The height stays the 2dp value computed in the constructor, so `mLineHeight` only loses its `final` modifier. The new width, radius and bottom offset start at zero. Zero width means full tab width, zero radius means a square rectangle, and zero offset means the line sits on the bottom edge. With all three at zero, the new drawing code produces the same rectangle as today.

For width, the natural rule is that a positive value draws a line of that width centred on the tab. Because `dispatchDraw` already interpolates `left` and `right` linearly, the midpoint of the interpolated edges equals the interpolated midpoint of the two tabs. So I can keep the existing interpolation and narrow the result afterwards around `(left + right) / 2`. The line then slides centre to centre while paging with no extra bookkeeping. I narrow only when the interpolated span is wider than the requested width. If a tab is narrower than the requested width, the line keeps the tab's width and never spills into the neighbouring tab.

An example with two tabs spanning 0–200 and 200–400 pixels, halfway through a swipe so that `mLinePosition` is 0.5. Today, and under the default settings afterwards, `left` becomes 100 and `right` becomes 300. The bar covers 100–300. With a width of 60 set, the centre is 200, so the bar covers 170–230. At rest on the first tab with the same width, the span 0–200 is wider than 60, so the bar covers 70–130. With a width of 300 on that tab, the span of 200 is not wider than 300, so the bar stays at 0–200.

Height is also the natural switch for hiding the line. The setter clamps negative values to zero, and `dispatchDraw` returns early when `mLineHeight <= 0`, next to the existing `mSelected < 0 || count == 0` guard. A screen that wants only the selected text colour and no underline can then set the height to zero. There is no need for a separate visibility flag that could disagree with the height.

For rounded corners I switch the drawing to a reusable `RectF` field, so no object is allocated on every frame during a swipe. When the radius is positive I call `canvas.drawRoundRect` with that radius on both axes. Otherwise I call `canvas.drawRect` with the same `RectF`, which fills exactly what the old four-float call filled. This needs an import of `android.graphics.RectF`. A radius larger than half the line height simply gives a pill shape, which is what a caller would expect, so I only clamp negatives to zero.

The bottom offset lifts the line off the bottom edge, which some tab designs want. It changes `bottom` from `getHeight()` to `getHeight() - mLineBottomOffset`, and the top edge follows from that. With a height of 6 pixels, a view height of 120 and an offset of 10, the bar occupies 104–110 vertically instead of 114–120. I clamp negative offsets to zero so the line cannot be pushed below the view, where it would be clipped away.

Each setter invalidates so the change shows up immediately even when no page scroll happens. The colour setter only invalidates when the colour actually differs. The others just store the clamped value and invalidate, which is cheap. The getters return the stored values: the colour comes straight from `mLinePaint.getColor()` and is not duplicated in a separate field. Nothing in the selection logic, the click handling or the page listener changes, so tab selection, the `Checkable` handling and how clicks reach `OnIndicatorItemClickListener` behave as before.

The class comment currently says only that an underline is drawn under the tabs and slides while paging. I will extend it to say that colour, thickness, width, rounding and bottom offset can be set in code, and that a zero thickness hides the line. That way the documentation matches the new public surface.

Existing callers only use `addViewPager` and `setOnIndicatorItemClickListener`. Their signatures and behaviour stay the same, so every existing screen compiles and renders the same 2dp full-width bar in the title colour.

A test should pin down that the default rectangle equals the old one for a resting position and for a fractional position such as 0.5. It should check that a fixed width centres on the interpolated midpoint, as in the 170–230 case. It should check that a width larger than the tab leaves the full tab span, and that a zero height draws nothing. It should check that a bottom offset shifts both edges by the same amount. Finally, it should check that negative inputs to the setters are clamped to zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,8 @@
  * 横向标签栏，布局里写成容器，直接子控件依次是第 0、1、2… 个标签（例如各含一个 tv_1、tv_2…）。
  * 当前页对应的标签 setSelected(true)（可勾选的标签同时 setChecked），其余为 false，
  * 标签文字可用 state_selected / state_checked 的颜色选择器区分；标签下方画一条随翻页滑动的下划线。
+ * 下划线的颜色、高度、宽度、圆角和离底边的距离都可以在代码里设置（长度单位为像素），
+ * 默认与标题栏同色、高 2dp、与标签同宽、直角、贴着底边；高度设为 0 时不画下划线。
  * 点击标签回调 OnIndicatorItemClickListener（没有监听者时直接切换页面）。
  * 页面监听用 addOnPageChangeListener，所以调用方之后再 setOnPageChangeListener 也不影响联动。
  */
@@ -28,7 +31,15 @@
 	/** 下划线的位置：页面序号 + 滑动比例 */
 	private float mLinePosition;
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mLineHeight;
+	/** 下划线高度（像素），为 0 时不画 */
+	private float mLineHeight;
+	/** 下划线宽度（像素），为 0 时与标签同宽，否则在标签中间按此宽度画（不超过标签宽度） */
+	private float mLineWidth;
+	/** 下划线圆角半径（像素），为 0 时画直角 */
+	private float mLineRadius;
+	/** 下划线底边离控件底边的距离（像素） */
+	private float mLineBottomOffset;
+	private final RectF mLineRect = new RectF();
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -71,6 +82,58 @@
 	@Override
 	public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置下划线颜色 */
+	public void setIndicatorColor(int color) {
+		if (mLinePaint.getColor() != color) {
+			mLinePaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getIndicatorColor() {
+		return mLinePaint.getColor();
+	}
+
+	/** 设置下划线高度（像素），不大于 0 时隐藏下划线 */
+	public void setIndicatorHeight(float height) {
+		mLineHeight = Math.max(0f, height);
+		invalidate();
+	}
+
+	public float getIndicatorHeight() {
+		return mLineHeight;
+	}
+
+	/** 设置下划线宽度（像素），不大于 0 时与标签同宽；标签比这个宽度窄时仍按标签宽度画 */
+	public void setIndicatorWidth(float width) {
+		mLineWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public float getIndicatorWidth() {
+		return mLineWidth;
+	}
+
+	/** 设置下划线圆角半径（像素），不大于 0 时画直角 */
+	public void setIndicatorCornerRadius(float radius) {
+		mLineRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	public float getIndicatorCornerRadius() {
+		return mLineRadius;
+	}
+
+	/** 设置下划线离控件底边的距离（像素），不大于 0 时贴着底边 */
+	public void setIndicatorBottomOffset(float offset) {
+		mLineBottomOffset = Math.max(0f, offset);
+		invalidate();
+	}
+
+	public float getIndicatorBottomOffset() {
+		return mLineBottomOffset;
 	}
 
 	@Override
@@ -130,7 +193,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int count = getChildCount();
-		if (mSelected < 0 || count == 0) {
+		if (mSelected < 0 || count == 0 || mLineHeight <= 0) {
 			return;
 		}
 		int index = (int) Math.floor(mLinePosition);
@@ -147,7 +210,18 @@
 			left += (next.getLeft() - left) * offset;
 			right += (next.getRight() - right) * offset;
 		}
-		float bottom = getHeight();
-		canvas.drawRect(left, bottom - mLineHeight, right, bottom, mLinePaint);
+		if (mLineWidth > 0 && right - left > mLineWidth) {
+			// 固定宽度时以标签中线为准居中，翻页途中中线同样按比例滑动
+			float center = (left + right) / 2;
+			left = center - mLineWidth / 2;
+			right = center + mLineWidth / 2;
+		}
+		float bottom = getHeight() - mLineBottomOffset;
+		mLineRect.set(left, bottom - mLineHeight, right, bottom);
+		if (mLineRadius > 0) {
+			canvas.drawRoundRect(mLineRect, mLineRadius, mLineRadius, mLinePaint);
+		} else {
+			canvas.drawRect(mLineRect, mLinePaint);
+		}
 	}
 }
